On the password reset screen, the wait before another SMS code can be requested is lost whenever the screen's view is destroyed. If a user asks for a code, leaves the page and comes back, or the system rebuilds the screen, the send-code text is available again at once and no countdown runs, although the wait is not over. The wait should carry on: when the screen is shown again, the countdown should continue with the time still left, counting the time spent away. A wait that has ended, or that a successful reset has ended, must not come back.

The resend wait lives only inside the running SMSCodeTimeCount. onDestroyView cancels that timer and sets codeTimeCount to null, which is right for the view, since a tick must not reach a text that is gone. But nothing else records when the wait would have ended. onViewCreated only calls super, so a new view has no countdown to show and starts with the send-code text as the layout gives it, which is presumably enabled.

The fragment object itself can outlive its view. I know that the hosting activity constructs it once with itself as the argument and puts it in a map under 9, so the same instance is probably used again when the user returns to the page. A plain field is therefore enough for that case. For a screen rebuilt by the system a fresh instance is made, and there the value has to travel through the saved state Bundle.

What I store is the moment the wait ends, on the SystemClock.elapsedRealtime clock, rather than the milliseconds left at the time of destruction. Storing the remainder would freeze the wait while the user is elsewhere, and they would come back to a longer wait than they were given. The wall clock would also work in principle, but it jumps when the user or the network changes the time. elapsedRealtime keeps counting through sleep and ignores such changes. It does restart on reboot, but the saved state of a screen like this probably does not survive a reboot, so I accept that.

Another way is to leave the timer running across onDestroyView and point it at the new text later. That would undo the guarantee the present comment describes, that no tick lands on a destroyed view, and it would do nothing for a recreated instance. Cancelling and starting again with the remainder keeps that rule intact.

The end time is best set in the SMSCodeTimeCount constructor, from millisInFuture. Every countdown then records its own end, whoever creates it, and the code that starts a fresh one after a successful send needs no change. onFinish is the natural place to clear it, because it runs when the timer ends and is also called by hand from setSmsCodeStatus and startMainActivity after a cancel. A successful reset thus ends the wait for good, while the bare cancel in onDestroyView leaves the end time in place.

Take a countdown built with 60000 ms when the clock reads 100000, so it ends at 160000. The user leaves at 115000 and a new view is created at 120000. Today codeTimeCount is null and stays null, so the text is free 40 seconds early. With the end time kept, the remainder is 40000 and a timer for 40000 ms starts. If the view comes back at 170000 instead, the remainder is -10000 and no timer starts, which matches today. With no wait at all the field is 0, the remainder is negative, and again nothing happens.

One case needs care: a send may be answered while no view exists, which could leave a timer in codeTimeCount by the time onViewCreated runs. I cancel any such timer before replacing it, so two never run side by side. Restoring belongs in onCreate and only when a Bundle is present; an instance that is merely getting a new view then keeps its own, more recent value. The constructor taking IFragmentSwitch is untouched, so the activity keeps working as it does.

A test should pin down that destroying and recreating the view midway gives a countdown with the time left and not the full length, that a return after the end gives none, and that calling onFinish before leaving also gives none. A further case should save the state, build a new fragment from it and expect the same remainder. The comments on codeTimeCount, onDestroyView and onFinish have to mention the kept end time as well, since it now outlives the timer.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,9 +66,17 @@
     private TextView txtSmsCodeTimeCount;
     /**
      * Holds the running resend countdown, or null when none has started. A successful SMS send
-     * replaces it, and onDestroyView cancels it.
+     * replaces it, onDestroyView cancels it, and onViewCreated starts one again for any time left.
      */
     private SMSCodeTimeCount codeTimeCount = null;
+
+    private static final String KEY_SMS_CODE_RESEND_TIME = "smsCodeResendTime";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when there is no
+     * wait. It outlives the view and is kept in the saved state, so a rebuilt screen can continue
+     * the countdown.
+     */
+    private long smsCodeResendTime = 0;
     private View rootView;
     private PowerSpinnerView spinnerView;
     /**
@@ -261,8 +270,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has a saved state; an instance that just gets a new view keeps
+        // its own field.
+        if (savedInstanceState != null) {
+            smsCodeResendTime = savedInstanceState.getLong(KEY_SMS_CODE_RESEND_TIME, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Continues a wait that an earlier view began. The time spent away counts, so only the
+        // remainder is left to run.
+        long remaining = smsCodeResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (codeTimeCount != null) {
+                codeTimeCount.cancel();
+            }
+            codeTimeCount = new SMSCodeTimeCount(remaining, 1000);
+            codeTimeCount.start();
+        }
     }
 
     //检查用户信息
@@ -715,9 +746,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_CODE_RESEND_TIME, smsCodeResendTime);
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer is cancelled before the view goes away, so no later tick reaches
-        // txtSmsCodeTimeCount on a destroyed view.
+        // txtSmsCodeTimeCount on a destroyed view. smsCodeResendTime stays as it is, so the next
+        // view can continue the wait.
         if (codeTimeCount != null) {
             codeTimeCount.cancel();
             codeTimeCount = null;
@@ -729,6 +767,8 @@
     private class SMSCodeTimeCount extends CountDownTimer {
         public SMSCodeTimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            // Every countdown records its own end, whether it is a fresh or a continued one.
+            smsCodeResendTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
@@ -747,6 +787,8 @@
         public void onFinish() {//计时完毕时触发
             // Runs when the timer ends, and is also called by hand after cancel in
             // setSmsCodeStatus and startMainActivity to re-enable the text and restore its label.
+            // The wait is over in each case, so no later view may continue it.
+            smsCodeResendTime = 0;
             txtSmsCodeTimeCount.setClickable(true);
             txtSmsCodeTimeCount.setEnabled(true);
 
